In the account link screen, the rule for when the Up button finishes the flow instead of going back one screen is one overlong condition that repeatedly asks for a back-stack depth already at hand. Make the rule easy to read and check, with unchanged behaviour.

The Up handler reads the back-stack depth into backStackEntryCount and checks that it is above zero. The next condition ignores that local and calls getSupportFragmentManager().getBackStackEntryCount() two more times, mixed with two comparisons of gotoMappingAccount on a single line. A four-line comment has to spell out the three cases because the expression hides them. Nothing there computes a wrong answer. The trouble is that the decision that ends the flow is the hardest line to read, and it suggests the depth might differ between the calls, though nothing between them changes the stack.

I want the decision in a small private predicate that takes the depth as a parameter, with one case per line and the explanation beside it. Just swapping the local into the existing condition would remove the repeated calls but still leave three cases packed inside the menu handling. Splitting by mode with a switch, as the mode strings might invite, would fit badly: a depth of two finishes in every mode, so that case would have to be repeated in each branch.

The order of the tests stays as it is, so a depth of two still decides before gotoMappingAccount is looked at. One detail needs stating in the comment: for "add:mytv" the predicate answers true whatever number it is given, including zero. The handler's check for a depth above zero therefore has to stay in front of it, and it does.

In "list" mode with one entry, the present condition is false and Up goes back one screen; the predicate returns false for the same input. In "add" mode with one entry both give true, so the toast shows and finishAccountLink runs, while "add" with three entries gives false in both. A test should pin those three, plus "list" with two entries and "add:mytv" with three, which both finish.

@@ -151,11 +151,7 @@
         if (item.getItemId() == android.R.id.home) {
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             if (backStackEntryCount > 0) {
-                // With a non-empty back stack, Up finishes the flow after a toast in three cases:
-                // the stack holds two entries, it holds one entry in "add" mode, or the mode is
-                // "add:mytv" at any depth. Otherwise Up pops one entry. Example: "list" mode with
-                // one entry pops back to the list.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 2 || (getSupportFragmentManager().getBackStackEntryCount() == 1 && gotoMappingAccount.equals("add")) || gotoMappingAccount.equals("add:mytv")) {
+                if (shouldFinishOnUp(backStackEntryCount)) {
                     Toast.makeText(DorriNexAccountLinkActivity.this, StringResources.dorrinex_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
                     finishAccountLink();
                 } else
@@ -169,6 +165,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether Up finishes the flow instead of popping one entry. It does so when the stack
+     * holds two entries, when it holds one entry in "add" mode, or in "add:mytv" mode at any depth.
+     * Example: "list" mode with one entry pops back to the list. Callers must first check that the
+     * back stack is not empty.
+     */
+    private boolean shouldFinishOnUp(int backStackEntryCount) {
+        return backStackEntryCount == 2
+                || (backStackEntryCount == 1 && gotoMappingAccount.equals("add"))
+                || gotoMappingAccount.equals("add:mytv");
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
